The player profile screen always opens on the bio tab. Its constructor takes an index argument, but ignores it, so a caller that wants to show a player's career highlights cannot open the screen there. Switching tabs is also awkward once the user has moved down into the content: they must press UP until focus returns to the header before LEFT or RIGHT change tabs. The screen should open on the tab the caller asks for, falling back to the bio for an index that names no tab. LEFT and RIGHT should change tabs from the content whenever the content does not use those keys.

The constructor of this screen takes an int `n` next to the player and the parent window, and never reads it. The header's tabs are set with a literal 0 as the selected index, so whatever a caller passes, the screen opens on "PLAYER BIO". The list screen passes 0 today, which is probably why nobody has noticed. The parameter sits exactly where a starting tab would go, and the screen has nothing else that could use a small index.

The second gap concerns keys once the pane has focus. In `onKeyPressed` the header gets every key first. When it declines, UP and DOWN are special-cased and everything else falls through to `super.onKeyPressed`. DOWN calls `this.header.setFocused(false)`, so after the user scrolls into the bio or the highlights, LEFT and RIGHT probably go only to the pane. The bio pane and a vertical scroller most likely have no use for them, so the keys are swallowed silently and the method returns false. To change tab, the user has to press UP until the pane stops consuming it and focus jumps back to the header. In a long highlights list that can take many presses.

Both problems come down to one thing: the screen has no single way to select a tab other than the header's own tab handling. My plan is to give it one. I will name the tab indices as constants, `TAB_BIO` and `TAB_CAREER`. I am making these public so that a caller can write `TAB_CAREER` instead of a bare 1. The labels move into a `TAB_LABELS` array so the constructor and the new switching code pass the header the same array instead of two copies of the literal. The `switch` in `windowChanged` then uses the constants in place of 0 and 1. Since they are compile-time constants, they remain legal case labels. The comment above that switch names the tabs, so I will reword it to match.

For the starting tab, the constructor will pass `validTab(n)` to `setTabs` instead of 0. I am choosing fallback over clamping: an index outside the tab range opens the bio, which is the default today. Clamping would turn a stray 5 into the career tab, and that seems more surprising than landing on the screen's usual first page. The constructor still calls `setFocused(true)` and then `windowChanged(this.header)`, so the pane is filled for whichever tab `setTabs` selected. The comment on the initial focus will now also say which tab is chosen.

For switching from the pane, I will add a case for `Canvas.LEFT` and `Canvas.RIGHT` to the existing `getGameAction` switch, ahead of `default`. It first offers the key to the pane through `super.onKeyPressed`, exactly as `default` does today. Only when the pane declines does it step the selected tab by minus or plus one through a new `selectTab` helper. That order matters. If a future tab holds something that uses horizontal keys, such as a wide table, it keeps them, and the screen only claims keys that would otherwise be lost.

`selectTab` rejects an index outside the labels array and returns false. On the first tab LEFT therefore stays unhandled, just as today, and likewise RIGHT on the last one. I decided against wrapping around. With two tabs, wrapping would make LEFT and RIGHT both mean "the other tab", and a user at the edge would see the key flip the page in a direction that does not match the tab bar. For a valid index, the helper calls `setTabs` with the shared labels, the new index and the same `true` flag the constructor uses. It then calls `setFocused(false)` and finally `windowChanged(this.header)` to rebuild the pane.

The explicit `windowChanged` call follows the constructor's pattern. The constructor calls it a few statements after `setTabs`, which suggests `setTabs` probably does not notify the host by itself. If it does, the pane would be built twice for one key press. That is wasteful but visibly harmless, and it still has to be checked against the header. Setting focus to false is deliberate. The header probably claims LEFT and RIGHT whenever it is focused, so this path is only reached with focus in the pane. Forcing it false guards against `setTabs` resetting the focus and keeps the user where they were.

Switching this way rebuilds the content, just as switching from the header does today. A new `ProfileScreen` or a new `ScrollScreen` with a fresh `ResultsScreen` replaces the old one, so the highlights open scrolled to the top again. Keeping scroll state across tabs would be a different change, and I am not mixing it in.

Some concrete values. The list screen's call passes 0: today the bio opens, and afterwards `validTab(0)` is 0, so the bio still opens. A caller passing 1 gets the bio today and the career highlights afterwards. A caller passing 7 or -1 gets the bio both before and after. Now take the career tab with the pane focused, and a LEFT press the pane does not use. Today `onKeyPressed` returns false and nothing changes. Afterwards `selectTab(0)` switches to the bio, fills the pane with a `ProfileScreen` and returns true. RIGHT on that same career tab calls `selectTab(2)`, which is rejected, so the method returns false as before.

Nothing else in the file needs to move. `showNotify`, `hideNotify`, `paint` and the release and repeat handlers do not depend on which tab is selected. The static grey background is still loaded once. The constructor signature is unchanged, so existing callers compile as they are and get the same tab they get today.

A test should construct the screen with 0, 1 and an out-of-range index and check the pane type: a `ProfileScreen` for the first and last, a `ScrollScreen` for 1. It should also focus the pane with DOWN and send LEFT and RIGHT. The tab should change only when the pane declines the key, focus should stay in the pane, and the key should be reported unhandled at either edge.

@@ -11,12 +11,18 @@
     private final ViewPort pane;
     private final HeaderBar header;
     
+    // Tab indices that callers may pass as the starting tab.
+    public static final int TAB_BIO = 0;
+    public static final int TAB_CAREER = 1;
+    private static final String[] TAB_LABELS = { "PLAYER BIO", "CAREER HIGHLIGHTS" };
+    
     public PlayerProfileScreen(final Player player, final int n, final Window window) {
         super(window);
         this.player = player;
         this.header = new HeaderBar(player.getDisplayName(20), 0xFFFFFF, new CachedImage(player.getFlag()), this, Graphics.TOP | Graphics.LEFT, false);
-        // The header starts focused.
-        this.header.setTabs(new String[] { "PLAYER BIO", "CAREER HIGHLIGHTS" }, 0, true);
+        // The header starts focused, on the tab the caller asks for. An index that names no
+        // tab opens the bio.
+        this.header.setTabs(PlayerProfileScreen.TAB_LABELS, PlayerProfileScreen.validTab(n), true);
         this.header.setFocused(true);
         this.pane = new ViewPort(0, this.header.getHeight(), this.getWidth(), this.getHeight() - this.header.getHeight(), this);
         this.setWindow(this.pane);
@@ -24,16 +30,36 @@
         this.windowChanged(this.header);
     }
     
+    // Returns the given index when it names a tab, otherwise the bio tab.
+    private static int validTab(final int tab) {
+        if (tab >= 0 && tab < PlayerProfileScreen.TAB_LABELS.length) {
+            return tab;
+        }
+        return PlayerProfileScreen.TAB_BIO;
+    }
+    
+    // Switches to the given tab from the pane and keeps focus in the pane. Returns false if
+    // there is no such tab.
+    private boolean selectTab(final int tab) {
+        if (tab < 0 || tab >= PlayerProfileScreen.TAB_LABELS.length) {
+            return false;
+        }
+        this.header.setTabs(PlayerProfileScreen.TAB_LABELS, tab, true);
+        this.header.setFocused(false);
+        this.windowChanged(this.header);
+        return true;
+    }
+    
     @Override
 	public final void windowChanged(final Window window) {
         if (window == this.header) {
-            // Tab 0 shows the bio and tab 1 shows results in a scroller.
+            // The bio tab shows the profile and the career tab shows results in a scroller.
             switch (this.header.getSelectedTab()) {
-                case 0: {
+                case PlayerProfileScreen.TAB_BIO: {
                     this.pane.setWindow(new ProfileScreen(this.player, this.pane));
                     break;
                 }
-                case 1: {
+                case PlayerProfileScreen.TAB_CAREER: {
                     // Flags 5 set bit 0x1, which shows the scrollbar, and bit 0x4, which enables
                     // key scrolling.
                     final ScrollScreen scrollScreen = new ScrollScreen(0xCC0000, 5, this.pane);
@@ -82,6 +108,17 @@
                     onKeyPressed = super.onKeyPressed(n);
                     break;
                 }
+                case Canvas.LEFT:
+                case Canvas.RIGHT: {
+                    // LEFT and RIGHT that the pane does not use step to the neighbouring tab
+                    // without sending focus back to the header.
+                    onKeyPressed = super.onKeyPressed(n);
+                    if (!onKeyPressed) {
+                        final int step = (this.getGameAction(n) == Canvas.LEFT) ? -1 : 1;
+                        onKeyPressed = this.selectTab(this.header.getSelectedTab() + step);
+                    }
+                    break;
+                }
                 default: {
                     onKeyPressed = super.onKeyPressed(n);
                     break;
